The list response handler is heavier than it needs to be. Every response builds a fresh Gson instance, which throws away Gson's cached reflection data for the result model and rebuilds it each time. The handler also copies the trimmed JSON text into a second full-size string before parsing, so a large list response briefly sits in memory twice. Parsing should reuse work across responses and avoid the extra copy. Callers must still see exactly what they see today: the same parsed model, `success(null)` when the body cannot be read or parsed, and `fail()` only on transport failure.

Today `onResponse` reads the whole body with `model.string()`. It trims the text to the span from the first `{` through the last `}` using `substring`, then calls `new Gson().fromJson(json, GetNewBHCZLListInfo.class)`. Both steps cost more than they should on a path that runs for every list fetch. A Gson instance keeps its type adapter cache per instance. Building a new one each time means the reflective adapter for `GetNewBHCZLListInfo`, and for every nested type in it, is discovered again for each response. The `substring` call also allocates a second char array about as large as the payload whenever the body has any text around the braces, and that copy is thrown away right after parsing.

For the first cost, I will hold one `private static final Gson` in the class. Gson is documented as thread-safe, so sharing it across task instances and callback threads is fine. The adapter cache then warms up once.

For the second cost, I could go further and stream straight from `model.charStream()`. That would change the semantics, though. The current code keeps everything up to the *last* `}`, so trailing junk that contains a brace still ends up inside the parsed text and makes Gson reject it. A streaming parse cannot know where the last `}` is without reading to the end, and it would accept inputs that fail today. So I keep `model.string()` and avoid only the copy. I find the two indices and hand Gson a small `Reader` over that range of the existing string. A private static nested `StringRangeReader` reads from the string with `getChars` and `charAt`, and `close` does nothing. `Gson.fromJson(Reader, Class)` goes through the same path that `fromJson(String, Class)` uses internally via a `StringReader`, including the check that the document is fully consumed. The parse result and the parse errors therefore stay the same.

The fiddly part is keeping the failure cases identical, because the present code relies on `substring` throwing. There are three cases to preserve:

- When there is no `{`, `indexOf` gives -1 and `substring(-1, …)` throws.
- When the first `{` lies after end, `substring` throws.
- When start equals end, `substring` returns an empty string, and Gson turns an empty document into `null`.

I therefore compute `start` and `end` exactly as before and throw a `StringIndexOutOfBoundsException` when `start < 0 || end < start`. That exception lands in the same catch, which prints the trace and calls `success(null)`. An empty range reaches Gson as an empty reader and also yields `null`. The only difference is the text of the printed exception message, which nothing consumes.

Some examples, old behaviour against new:

- `xx{"k":1}yy` gives start 2 and end 9. Before, that was `substring(2, 9)`, which is `{"k":1}`, parsed from a copy. Now the same seven characters are parsed straight from the original string.
- `}}x{` gives start 3 and end 2. Before, `substring(3, 2)` threw. Now the range check throws. Both end in `success(null)`.
- `{abc` gives start 0 and end 0. Before, this was the empty string and a null result. Now it is an empty range and a null result.

The `onFailure` path is untouched, and so are `setInfo` and the eight fields that `HomeP` fills before running. The public no-arg `@Inject` constructor and the `appHttp` field that the Dagger factory and members injector depend on stay as they are. The new static field and nested class are private, so nothing generated needs regenerating.

I also need to fix the comment above the trimming line. It currently describes `substring(2, 9)` and says the exception comes from `indexOf` returning -1, which will no longer be literally how it happens. The new comment describes the range, the explicit check and the empty-range case. The import of `java.io.Reader` is the only new dependency, and it comes from the standard library.

A test should feed the callback bodies covering each of these cases:

- plain JSON
- JSON wrapped in non-brace text
- no braces at all
- a lone `{`
- `}` before `{`
- trailing text containing an extra `}`, which must still produce `success(null)`
- a multi-kilobyte list, so the reader is called more than once and chunk boundaries are exercised

The test should assert the same model, or the same null, as the old substring-based parse. A second test should run two tasks concurrently to confirm the shared Gson produces independent results.

@@ -12,11 +12,17 @@
 import com.melvavio.easy.easyandroid.http.Http;
 import com.melvavio.easy.easyandroid.mvp.domain.usecases.AbstractUseCase;
 
+import java.io.Reader;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
 
 public class GetNewBHCZLListTask extends AbstractUseCase {
+    // Gson caches reflective type adapters per instance, so one shared (thread-safe) instance
+    // keeps that work from being redone for every response.
+    private static final Gson GSON = new Gson();
+
     @Inject
     AppHttp appHttp;
 
@@ -42,12 +48,17 @@
             public void onResponse(ResponseBody model) {
                 try {
                     String json = model.string();
-                    // Keeps the text from the first '{' through the last '}'. For example,
-                    // xx{"k":1}yy gives substring(2, 9) = {"k":1}. With no brace at all, indexOf
-                    // returns -1 and substring throws into the catch.
-                    json = json.substring(json.indexOf("{"), json.lastIndexOf("}") + 1);
+                    // Parses the text from the first '{' through the last '}' in place, without
+                    // copying it out. For example, xx{"k":1}yy parses the range [2, 9) = {"k":1}.
+                    // With no '{' at all, or a first '{' after the end, the check throws into the
+                    // catch just as substring did; an empty range parses to null.
+                    int start = json.indexOf('{');
+                    int end = json.lastIndexOf('}') + 1;
+                    if (start < 0 || end < start) {
+                        throw new StringIndexOutOfBoundsException("begin " + start + ", end " + end + ", length " + json.length());
+                    }
 
-                    GetNewBHCZLListInfo resModle = new Gson().fromJson(json, GetNewBHCZLListInfo.class);
+                    GetNewBHCZLListInfo resModle = GSON.fromJson(new StringRangeReader(json, start, end), GetNewBHCZLListInfo.class);
                     getCallback().success(resModle);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -77,4 +88,40 @@
         Stime = stime;
         Etime = etime;
     }
+
+    // Reads the characters of source in [start, end) without copying them into a new string.
+    private static final class StringRangeReader extends Reader {
+        private final String source;
+        private final int end;
+        private int pos;
+
+        StringRangeReader(String source, int start, int end) {
+            this.source = source;
+            this.pos = start;
+            this.end = end;
+        }
+
+        @Override
+        public int read(char[] cbuf, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (pos >= end) {
+                return -1;
+            }
+            int n = Math.min(len, end - pos);
+            source.getChars(pos, pos + n, cbuf, off);
+            pos += n;
+            return n;
+        }
+
+        @Override
+        public int read() {
+            return pos < end ? source.charAt(pos++) : -1;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
